Removing books from the shelf is too abrupt. In edit mode, one tap on the delete button leaves edit mode and removes every chosen book at once, with no chance to back out. Tapping it with nothing chosen also quietly drops the user out of edit mode. A logged-out tap does the same without saying why. The button never shows how many books it will remove.

The delete button should show the number of chosen books and be unusable when none are chosen. Removal should ask for confirmation first. A logged-out user should be told to log in.

Today `onClickDelete` starts with `setEditMode(false)`, before it checks anything. If the user is logged out it returns quietly. If `adapter.getSelectedItems()` is null or empty it also returns quietly. Otherwise it joins the ids of the books whose `isSelected` flag is set, shows the loading dialog and calls `presenter.loadShiftOut`. So one tap is final. A mis-tap removes books from the user's shelf, and the only way back is to find and re-add them in the store. The empty and logged-out cases end edit mode with no feedback at all. From the user's side the button just seems to cancel editing.

The delete button is also never updated. `tv_select_all` is kept in sync through `refreshSelectAll` and `updateSelectAllView`. The adapter calls back into this fragment's `refresh()` whenever an item's selection changes, and `refresh()` calls `refreshSelectAll`. `tv_delete` is only an `@OnClick` target and is not bound as a field. It keeps whatever label the layout gives it, probably a plain "删除". It stays enabled even when it can do nothing.

The fix rests on the callbacks that already exist. `refresh()` runs on every selection change. `refreshSelectAll` runs right after entering edit mode, both from the long press and from the menu's edit item. `onClickSelectAll` is the one place that changes the selection without going through the adapter listener. If all three also refresh the delete label, the label is right on entry, after each tap on a book, and after select-all or deselect-all. I add a `@BindView(R.id.tv_delete)` field next to `tv_select_all`. The id already exists in the layout, since the click binding uses it. ButterKnife then binds it the same way as the other fields.

The count has to match what is actually sent. The old loop filters `getSelectedItems()` a second time on `book.isSelected`. That suggests the adapter's list can hold entries that are not flagged, so the raw size would be the wrong number to show. I move that filter into one helper that returns the flagged books. The label, the confirmation text and the id string all use it, so they cannot disagree. A separate helper joins the ids with commas. It puts the comma before each id except the first, rather than building a leading comma and cutting it with `substring(1)`. The result is the same "5,9" form that `loadShiftOut` receives today, so the request format the server relies on does not change.

The label becomes "删除(n)" when n books are flagged and "删除" with the view disabled when none are. A disabled view does not dispatch clicks, so the empty case normally cannot reach `onClickDelete`. I still keep a guard there, because the click handler should not rely on view state alone. Instead of leaving edit mode, that guard shows "请选择要删除的书籍" through `ToastUtils.showMessageDialog`, the same helper the file already uses for its other messages. The user stays in edit mode with the chance to pick books.

For the logged-out case I end edit mode and call `showLoginDialog()`. This is what the long press and the edit menu item already do when login is missing. Edit mode can only be entered while logged in, so this branch is mostly about a session that ended meanwhile. Telling the user why the removal did not happen is better than silently closing the bar.

For the confirmation I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new dependency is needed. I considered `ToastUtils.showMessageDialog`, but it only displays text and has no confirm or cancel hook. A reusable dialog helper elsewhere might exist, but I have no sign of one with a callback. The dialog says how many books will go, with "取消" doing nothing and "删除" carrying on.

Only the positive button does what the old method did right away. The work moves into a separate method that takes the list captured when the dialog opened. That list is final and the dialog is modal, so the user cannot change the selection underneath it. The method joins the ids first, then calls `setEditMode(false)`, then shows the loading dialog and calls `loadShiftOut`. Joining before leaving selection mode is deliberate. The old code read the selection after `setSelectionMode(false)`, which suggests the flags survive the mode change, but building the string first does not depend on that.

Cancelling does nothing, which is the point. Edit mode stays, the flags stay, and the label still shows the same count. The user can adjust the choice or back out with the bar's "取消" text or the back key, which `onBackPressed` already handles.

Take books with ids 5 and 9, both flagged. Today one tap on delete hides `fl_opt`, restores the bar icons and immediately calls `loadShiftOut("5,9")`. Under the new code the label already reads "删除(2)". The tap opens a dialog asking "确定从书架删除选中的2本书籍吗？". Confirming gives the same "5,9" call. Cancelling leaves both books flagged and the bar visible.

Now take edit mode with nothing chosen. Today a tap closes edit mode and sends nothing. Now the label reads "删除" and the button is disabled. If a tap gets through anyway, the guard shows the prompt and edit mode stays.

The rest of the round trip is unchanged. The presenter's result still arrives through `showMessage` or `showBookShelf`, which hide the loading dialog. `showMessage` reloads the shelf when it has books and a non-empty message. The comments need mending. The file header now says deletion asks for confirmation and that the delete button shows the count. The note in `initViews` about `refresh()` now names the delete label too. The comment in `refreshSelectAll` now says it also updates the delete button.

A test should check several things. Entering edit mode with one flagged book shows "删除(1)" and enables the button. `onClickSelectAll` followed by deselecting returns the label to "删除" and disables it. A confirmed delete calls `loadShiftOut` with ids in adapter order, joined by commas with no leading comma. A cancelled dialog never reaches the presenter and keeps `fl_opt` visible. A logged-out tap leaves edit mode and shows the login dialog without calling the presenter.

@@ -6,10 +6,13 @@
  * through showBookShelf, showMessage and showToast, each of which hides the loading dialog first.
  * An edit mode, entered by long press or from the menu panel, turns on adapter selection, shows
  * the select-all/delete bar and swaps the bar's icons for a cancel text. Deleting sends the chosen
- * book ids to the presenter, and a login event triggers a fresh load.
+ * book ids to the presenter only after the user confirms, and a login event triggers a fresh load.
+ * While editing, the delete button shows how many books are chosen and is disabled when none are.
  */
 package com.jalteria.read.app.android.fragment.fragment.shelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +102,11 @@
     View fl_opt;
     @BindView(R.id.tv_select_all)
     TextView tv_select_all;
+    /**
+     * Shows the number of chosen books while editing and is disabled when none are chosen.
+     */
+    @BindView(R.id.tv_delete)
+    TextView tv_delete;
 
     @Override
     protected final int getLayoutId() {
@@ -250,7 +258,7 @@
 
         adapter = new SelectableAdapter();
         // This fragment is the adapter's item-select listener, so its refresh() re-syncs the
-        // select-all label.
+        // select-all label and the delete button's count.
         adapter.setOnItemSelectListener(this);
         adapter.setOnItemClickListener(new ValueCallback() {
             @Override
@@ -396,8 +404,9 @@
 
     final void refreshSelectAll() {
         // Takes the state from the adapter, unlike onClickSelectAll, which toggles from the
-        // label's own selected flag.
+        // label's own selected flag; the delete button's count is refreshed along with it.
         updateSelectAllView(adapter.isAllSelected());
+        updateDeleteView();
     }
 
     private void updateSelectAllView(boolean isAllSelected) {
@@ -415,6 +424,7 @@
             adapter.selectAll();
         }
         updateSelectAllView(!tv_select_all.isSelected());
+        updateDeleteView();
     }
 
     @Override
@@ -424,37 +434,82 @@
 
     @OnClick(value = R.id.tv_delete)
     public void onClickDelete() {
-        // Edit mode is left before any check, so a delete by a logged-out user or with nothing
-        // selected still closes it.
+        // A logged-out user cannot remove books: edit mode is left and the login dialog shown
+        // instead of closing the bar silently.
+        if (!UserManager.getInstance().isLogin()) {
+            setEditMode(false);
+            showLoginDialog();
+            return;
+        }
+
+        final ArrayList<BookSimpleVo> books = getCheckedBooks();
+        // The button is disabled with nothing chosen; should a click still arrive, edit mode stays
+        // so the user can pick books.
+        if (books.isEmpty()) {
+            ToastUtils.showMessageDialog(getActivity(), "请选择要删除的书籍");
+            return;
+        }
+
+        // Nothing is removed until the user confirms; cancelling keeps edit mode and the
+        // current selection.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除书籍")
+                .setMessage("确定从书架删除选中的" + books.size() + "本书籍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks(books);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBooks(List<BookSimpleVo> books) {
+        // The ids are joined before edit mode is left, so leaving selection mode cannot affect
+        // which books are sent.
+        String deleteIds = joinBookIds(books);
         setEditMode(false);
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-
-        ArrayList<BookSimpleVo> books = adapter.getSelectedItems();
-
-        if (books == null || books.isEmpty()) {
-            return;
-        }
-
-        StringBuilder deleteIds = new StringBuilder();
-        // Only books whose isSelected flag is set are joined; the leading comma is then cut, so
-        // ids 5 and 9 give ",5,9" and then "5,9".
-        for (BookSimpleVo book : books) {
-            if(book.isSelected) {
-                deleteIds.append("," + book.getBookId());
-            }
-        }
-
-        if (deleteIds.length() > 0) {
-            deleteIds = new StringBuilder(deleteIds.substring(1));
-        }
 
         showLoadingDialog();
 
         // The result returns through the view callbacks, which hide the loading dialog shown just
         // before.
-        presenter.loadShiftOut(deleteIds.toString());
+        presenter.loadShiftOut(deleteIds);
+    }
+
+    // Only books whose isSelected flag is set count as chosen, for the label, the confirmation
+    // and the ids alike.
+    private ArrayList<BookSimpleVo> getCheckedBooks() {
+        ArrayList<BookSimpleVo> checked = new ArrayList<>();
+        ArrayList<BookSimpleVo> books = adapter.getSelectedItems();
+        if (books == null) {
+            return checked;
+        }
+        for (BookSimpleVo book : books) {
+            if (book.isSelected) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    // Joins the ids with commas in list order, so ids 5 and 9 give "5,9".
+    private String joinBookIds(List<BookSimpleVo> books) {
+        StringBuilder deleteIds = new StringBuilder();
+        for (BookSimpleVo book : books) {
+            if (deleteIds.length() > 0) {
+                deleteIds.append(",");
+            }
+            deleteIds.append(book.getBookId());
+        }
+        return deleteIds.toString();
+    }
+
+    private void updateDeleteView() {
+        int count = getCheckedBooks().size();
+        tv_delete.setEnabled(count > 0);
+        tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
